The review states and the work status on a customer accept any integer, although only 0 to 3 (not registered, pending, approved, rejected) and 0 or 1 (stopped, taking orders) mean anything. A stray value, such as 5 from a newer server or a damaged serialized object, is kept as it is. Screens that turn the state into a label then have nothing to show, and code that checks the work status can disagree about whether the courier is working. Out-of-range codes should instead read as the safe default: not registered, and not taking orders. This must hold whether the bean is filled through its setters or read back from a serialized stream.

The bean keeps three small coded integers. `courier_state` and `seller_state` use the four review codes listed in their field comments, 0 for not registered, 1 for pending, 2 for approved and 3 for rejected. `courier_work_status` is 0 for stopped and 1 for taking orders. Each setter assigns its argument straight to the field. The header comment says so openly: the bean does no validation, and the codes are kept only by whoever fills them. In practice that means any number the server sends, or any number left in a stored object, travels unchanged to the screens.

Those screens trust the codes. The courier apply screen shows the state with `ApplyStateEnum.getEnumByInt(customer.getCourier_state()).getStrValue()`. A lookup like that probably returns nothing for a code it does not know, and the chained call would then fail before the page draws. The seller side reads `getSeller_approve_info()` next to its own state, so it probably does the same kind of lookup. For the work status, one check of `== 1` and another of `!= 0` give opposite answers for a stored 2. The weakness is in this class: it is the single point every value passes through, and it lets values through that no code can read.

Here are the examples under the present lines. `setCourier_state(5)` stores 5, and `getCourier_state()` returns 5. `setSeller_state(-1)` stores -1. `setCourier_work_status(2)` stores 2, a status that is neither stopped nor working.

Under the new lines, both state setters pass their argument through a private `normalizeState`. It keeps 0, 1, 2 and 3 and maps anything else to 0, not registered. So `setCourier_state(5)` leads to a `getCourier_state()` of 0, and `setSeller_state(-1)` to 0. Legal codes go through unchanged, so `setCourier_state(2)` still reads back as 2. The work status goes through `normalizeWorkStatus`, which keeps 1 and turns everything else into 0. `setCourier_work_status(2)` then reads back as 0, and `setCourier_work_status(1)` still reads back as 1.

I pick "not registered" and "stopped" as the fallbacks because they are already the field defaults. The field comment says a new customer is not taking orders until the status is set to 1. A code nobody understands should not make a courier look approved or available; falling back to the state the bean starts in is the cautious reading. It also means every lookup against the four review codes finds a match.

The setters could throw `IllegalArgumentException` instead. I reject that. If the profile is mapped from the server response through these setters, one odd code would abort the whole profile, nickname, avatar and position included, for a value that a harmless default covers. The getters could also return an enum type, but every screen reads these as int and hands them to its own lookup, and the field types are part of the serialized form. Both have to stay as they are.

Setters are not the only way in. The class is `Serializable`, and default deserialization writes fields directly without calling any setter. A stored object with a bad code would slip past the setter checks. So I add a private `readObject` that calls `defaultReadObject()` and then runs the same two normalizers over the three fields. It reads no extra data and leaves `serialVersionUID` at 1L, so the stream layout is unchanged and objects written before still read back. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`. A JSON mapper that writes private fields by reflection would also bypass the setters. I believe this program fills the bean through its setters, but that still has to be checked.

The codes get named private constants, `STATE_NOT_REGISTERED` through `STATE_REJECTED` and `WORK_STOPPED` and `WORK_ACCEPTING`, so the switch in `normalizeState` reads like the field comments rather than bare numbers. They are private, so nothing outside gains a new name to depend on. I put them with the helpers at the end of the class so the field block keeps its present shape.

The approve-info strings are left alone. When a state falls back to 0, the text that came with it is kept. The text is free prose, and the bean has no basis for deciding it is wrong. Clearing it inside the state setter would also make the result depend on the order in which a mapper calls the two setters. `customer_sex` stays unchecked as well. Its field comment says its meanings are not fixed here, so there is no set of legal codes to check against. The same goes for the ratings, which the comments describe as free floats.

Two comments become false and need fixing. The header no longer holds once the bean corrects these three codes. It will say that the review states and the work status are held to their documented codes, whether they come through setters or a stream, and that every other code or format is still the filler's responsibility. The comment above `courier_state` and `seller_state` gains one sentence: a code outside 0 to 3 is stored as 0, and the review text is left untouched. The work-status comment still holds as written.

Callers that pass legal codes see no difference. Nobody gets an exception, the getters keep their types, and the defaults stay 0. The only visible change is that an illegal code now reads back as 0 instead of itself. That is exactly the behaviour being asked for.

A test should cover each of the three setters with -1, every legal code, and the first value past the range: 4 for the states, 2 for the work status. It should assert that legal codes come back unchanged and the others come back as 0. A second test should serialize a bean with legal codes and read it back, to show that `readObject` keeps them. A third should read an object whose fields hold out-of-range codes, set for example by reflection before writing, and assert that they come back as 0.

@@ -1,11 +1,14 @@
 /*
  * Holds everything kept about one user: public profile, identity details, courier and seller
- * review states, ratings, work status and last position. It is a plain Serializable bean that does
- * no validation, and the codes and formats noted on the fields are kept only by whoever fills
- * them.
+ * review states, ratings, work status and last position. It is a plain Serializable bean. The
+ * review states and the work status are held to their documented codes, whether they come
+ * through the setters or from a serialized stream; every other code and format noted on the
+ * fields is kept only by whoever fills it.
  */
 package cn.weltavex.helpbuy.webservice.up.model.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,7 +49,8 @@
 	/**
 	 * courier_state and seller_state use the same four codes but are independent. A user can be an
 	 * approved courier (2) and a pending seller (1) at once, and each approve_info field holds the
-	 * review text for its own state.
+	 * review text for its own state. Any code outside 0..3 is stored as 0 (not registered), so a
+	 * lookup of the code never misses; the review text is left as it is.
 	 */
 	private int courier_state = 0;//快递员审核状态，0:未注册，1:待审核，2:已通过，3:已拒绝
 	private String courier_approve_info;//快递员审核说明
@@ -168,7 +172,7 @@
 		return courier_state;
 	}
 	public void setCourier_state(int courier_state) {
-		this.courier_state = courier_state;
+		this.courier_state = normalizeState(courier_state);
 	}
 	public String getCourier_approve_info() {
 		return courier_approve_info;
@@ -180,7 +184,7 @@
 		return seller_state;
 	}
 	public void setSeller_state(int seller_state) {
-		this.seller_state = seller_state;
+		this.seller_state = normalizeState(seller_state);
 	}
 	public String getSeller_approve_info() {
 		return seller_approve_info;
@@ -204,7 +208,7 @@
 		return courier_work_status;
 	}
 	public void setCourier_work_status(int courier_work_status) {
-		this.courier_work_status = courier_work_status;
+		this.courier_work_status = normalizeWorkStatus(courier_work_status);
 	}
 	public double getLoc_ns() {
 		return loc_ns;
@@ -219,4 +223,50 @@
 		this.loc_we = loc_we;
 	}
 
+	/**
+	 * Review state codes shared by courier_state and seller_state.
+	 */
+	private static final int STATE_NOT_REGISTERED = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_APPROVED = 2;
+	private static final int STATE_REJECTED = 3;
+	/**
+	 * Work status codes of courier_work_status.
+	 */
+	private static final int WORK_STOPPED = 0;
+	private static final int WORK_ACCEPTING = 1;
+
+	/**
+	 * Returns state if it is one of the four review codes, otherwise STATE_NOT_REGISTERED.
+	 */
+	private static int normalizeState(int state) {
+		switch (state) {
+		case STATE_NOT_REGISTERED:
+		case STATE_PENDING:
+		case STATE_APPROVED:
+		case STATE_REJECTED:
+			return state;
+		default:
+			return STATE_NOT_REGISTERED;
+		}
+	}
+
+	/**
+	 * Returns status if it is WORK_ACCEPTING, otherwise WORK_STOPPED.
+	 */
+	private static int normalizeWorkStatus(int status) {
+		return status == WORK_ACCEPTING ? WORK_ACCEPTING : WORK_STOPPED;
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and skips the setters, so the codes are
+	 * brought back into range here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		courier_state = normalizeState(courier_state);
+		seller_state = normalizeState(seller_state);
+		courier_work_status = normalizeWorkStatus(courier_work_status);
+	}
+
 }
